The element and account search results are each shaped in two separate places: once in their own picker and once in the combined target picker. Both places repeat the same display text and the same kind/key/label payload, and the account text is even assembled twice within a single result. A change to one place can easily miss the other, and the same element or account would then come back differently depending on which picker was used. Each kind of result should be defined once in this file, with labels, subtitles, payloads, searches and ordering exactly as they are today.

Four mappings in three search lambdas turn a row into a Choice with a JSON payload. The element picker and the element half of the target picker both use the row's name as the label and build a payload of kind "element", the id as a string key, and the name again. The account picker and the account half of the target picker both use code and name joined by a middle dot, with kind "account" and the code as key. Within each pair, the only thing that really differs is the subtitle.

The cause is that the mapping is written inline wherever a search needs it. For accounts this is worse than plain repetition, because the joined string is spelled out twice in every Choice, once as the label on screen and once as the payload's label. The rule for how an account reads therefore stands in four spots. Changing the separator in three of them would leave code that compiles and a picker that shows one text and hands back another.

I want one private function per kind, elementChoice and accountChoice, each taking the row and the subtitle. The subtitle has to be a parameter because all four callers differ: the element picker passes the sku, the account picker passes an empty string, and the target picker passes its translated account or element caption. Everything else follows from the row, so it belongs inside the function. Computing the label once in a local value also makes it impossible for the visible text and the payload's label to drift apart.

A narrower option is a single function that only assembles the kind, key and label object. That would shorten the code, but each search would still decide for itself how an account label is composed and which field is the key, and those are the decisions I want in one place. A single function for both kinds, branching on a kind argument, would be no better: the two share no field logic beyond reading the name, so it would be two bodies behind a condition. Two small functions read more plainly.

Take an account row with account "1105" and name "Caja". Today the account picker yields the label "1105 · Caja", an empty subtitle, and a payload with kind "account", key "1105" and label "1105 · Caja". Through accountChoice with an empty subtitle, the label is built once as "1105 · Caja" and used in both positions, and the key is still read from the account field, so the Choice carries the same values. In the target picker the same row differs only in its subtitle, now as before.

Incomplete rows must keep their current treatment as well. An element row with name "Tornillo" and no id gets key "0" today, because optLong falls back to 0. elementChoice makes the same optLong call, so the key stays "0". An account row without a name still reads as the code followed by the separator and nothing after it. Whether such rows deserve to be offered at all is a different question, and I leave it alone so that this remains purely a restructuring.

The searches themselves do not move. The target picker keeps its limits of 12 accounts and 8 elements, still falls back to an empty list when accounts are not wanted, and still puts elements ahead of accounts. WizardActivity calls Pickers.product and Pickers.account with its own listeners. Those signatures are untouched and the payload keeps its three keys, so nothing has to change there. Both new functions are private, which keeps the object's public surface as it is.

A test should pin down the shared shape: given one account row, the account and target pickers produce equal labels and payloads and differ only in subtitle, and likewise for one element row. A row without an id, expecting key "0", is worth including because that fallback is easy to lose. Reaching the mapping probably means going through the search lambda with a stand-in for the API, which I would still have to check. Failing that, comparing the four call sites by eye is manageable, since each becomes a single line.

@@ -75,14 +75,7 @@
                     mapOf("q" to q, "_fields" to "id,name,sku"),
                     60
                 ).map { row ->
-                    Choice(
-                        row.optString("name"),
-                        row.optString("sku"),
-                        JSONObject()
-                            .put("kind", "element")
-                            .put("key", row.optLong("id").toString())
-                            .put("label", row.optString("name"))
-                    )
+                    elementChoice(row, row.optString("sku"))
                 }
             },
             createActions = listOf(
@@ -117,14 +110,7 @@
                     mapOf("q" to q, "active" to "True", "_fields" to "account,name"),
                     60
                 ).map { row ->
-                    Choice(
-                        "${row.optString("account")} · ${row.optString("name")}",
-                        "",
-                        JSONObject()
-                            .put("kind", "account")
-                            .put("key", row.optString("account"))
-                            .put("label", "${row.optString("account")} · ${row.optString("name")}")
-                    )
+                    accountChoice(row, "")
                 }
             },
             createActions = listOf(
@@ -141,6 +127,22 @@
             ),
             onPick = { choice -> onPicked(choice.data) }
         )
+    }
+
+    /** Search result for an element row; only the [subtitle] varies between pickers. */
+    private fun elementChoice(row: JSONObject, subtitle: String): Choice {
+        val name = row.optString("name")
+        val data = JSONObject()
+            .put("kind", "element").put("key", row.optLong("id").toString()).put("label", name)
+        return Choice(name, subtitle, data)
+    }
+
+    /** Search result for a chart-of-accounts row; only the [subtitle] varies between pickers. */
+    private fun accountChoice(row: JSONObject, subtitle: String): Choice {
+        val label = "${row.optString("account")} · ${row.optString("name")}"
+        val data = JSONObject()
+            .put("kind", "account").put("key", row.optString("account")).put("label", label)
+        return Choice(label, subtitle, data)
     }
 
     /** Tax picker. The caller-supplied [extras] are shown as the create actions. */
@@ -238,14 +240,7 @@
                     mapOf("q" to q, "active" to "True", "_fields" to "account,name"),
                     12
                 ).map { row ->
-                    Choice(
-                        "${row.optString("account")} · ${row.optString("name")}",
-                        activity.getString(R.string.target_account),
-                        JSONObject()
-                            .put("kind", "account")
-                            .put("key", row.optString("account"))
-                            .put("label", "${row.optString("account")} · ${row.optString("name")}")
-                    )
+                    accountChoice(row, activity.getString(R.string.target_account))
                 } else emptyList()
                 // The element search asks only for id and name, since the target rows need no SKU
                 // subtitle.
@@ -254,14 +249,7 @@
                     mapOf("q" to q, "_fields" to "id,name"),
                     8
                 ).map { row ->
-                    Choice(
-                        row.optString("name"),
-                        activity.getString(R.string.target_element),
-                        JSONObject()
-                            .put("kind", "element")
-                            .put("key", row.optLong("id").toString())
-                            .put("label", row.optString("name"))
-                    )
+                    elementChoice(row, activity.getString(R.string.target_element))
                 }
                 // Elements are listed before accounts, whatever order the two requests return in.
                 elementRows + accountRows
